The notification helper accepts any schedule it is given and silently ignores failures. A repeating alarm with a zero or negative interval, or a trigger time of zero or less, is still handed to AlarmManager and remembered. A failed preference write for the foreground flag goes unnoticed, even though the service relies on that flag. A missing system service ends in a bare NullPointerException. Invalid requests should be refused with a clear log message naming the push id and the bad value. Failures to save or to reach the system services should be reported instead of lost.

Today addAlarmService logs its arguments, builds the service intent and PendingIntent, and passes the times straight to AlarmManager. It multiplies triggerTime by 1000L and, for repeating alarms, repeatInterval by 1000L. No argument is checked first. A repeating request with repeatInterval of 0 becomes setRepeating(RTC_WAKEUP, triggerTime * 1000L, 0L, pending). That is a meaningless schedule: depending on the platform it either gets clamped or fires back to back. A triggerTime of 0 or a negative value becomes an alarm in the distant past, which fires right away. In both cases the PendingIntent is still appended to mAllPendingIntents, as if the request had been valid.

Here is a concrete case. addAlarmService(6, "Gunny", "Daily gift", 1700000000, true, 0, true) currently schedules setRepeating with an interval of 0L and adds one entry to the list. With the new checks it logs "addAlarmService rejected pushId=6: repeatInterval must be positive for a repeating alarm, got 0" and returns before any intent is built. Likewise, a non-repeating call with triggerTime -1 currently schedules alarm.set at -1000L. It will now log that triggerTime must be a positive epoch time in seconds, got -1. The existing calls in the program use 1700000000 with either a non-repeating alarm or an interval of 86400, so they pass both checks and behave exactly as before.

I am choosing to log with Log.e and return rather than throw IllegalArgumentException. These methods are very likely reached from native code through the JNI bridge that startLocalNotifications kicks off. An exception thrown back into native code is far more likely to crash the game than to be handled. A rejected notification is not worth that risk, and a clear error log that carries the pushId is enough to find the caller that sent bad data. The non-repeating case deliberately ignores repeatInterval, because the present code never passes it to AlarmManager when isRepeat is false. The test's call with 0 and false must keep working.

setIsEnterForeground writes the flag to the "data" preferences and calls editor.commit(), but it throws away the boolean that commit returns. According to the class comment, ActionService reads that stored value to decide whether to notify. If the write fails, the service keeps acting on the old value and nothing shows why. I will check the result and log an error naming the value that could not be saved. The in-memory mIsEnterForeground is already set before the write, and that order does not change.

getSystemService can return null. In addAlarmService the AlarmManager is now checked after the PendingIntent is created and before it is used. On null, the method logs that the pushId is not scheduled and returns without remembering the intent. In cancleAllAlarmServices a null AlarmManager is a different case: the remembered intents could not be cancelled. So I will log how many alarms stay scheduled and keep the list instead of clearing it, so that a later call can still cancel them. The NotificationManager is fetched into a local and checked the same way. Its cancelAll no longer dereferences a possible null inside one long expression.

Two comments become inaccurate and need rewording. The comment on mAllPendingIntents says it grows by one entry per addAlarmService call. Rejected calls now add nothing, so it will say the list grows per call that schedules an alarm, duplicates included. The doc on cancleAllAlarmServices says it cancels each alarm and then clears the list. It will now say the list is kept when the AlarmManager is unavailable. The NullPointerException described for a missing setCurrentActivity stays as it is, because it is a separate contract that I am not changing here.

Some edge cases need to be stated exactly. Both checks use <= 0, so zero is rejected as well as negative values. A triggerTime of 1 would pass even though it lies in the past. I am accepting that, because only the absence of a real time is clearly wrong. A trigger time a few seconds in the past is legitimate, since it simply fires at once. The validation runs after the debug log, so the rejected arguments, except playSound, still appear just above the error line.

A test should cover four things. A repeating call with repeatInterval 0 must schedule nothing and must not affect a following cancleAllAlarmServices. A non-repeating call with repeatInterval 0 must still be scheduled. A triggerTime of 0 must be refused. The existing sequence of pushIds 4, 6, 6 and 5 followed by cancleAllAlarmServices must behave as today.

@@ -26,8 +26,8 @@
 	private static Activity mActivity = null;
 	public static boolean mIsEnterForeground = true;
     /**
-     * Grows by one entry per addAlarmService call, duplicates included, and is emptied only by
-     * cancleAllAlarmServices.
+     * Grows by one entry per addAlarmService call that schedules an alarm, duplicates included,
+     * and is emptied only by cancleAllAlarmServices.
      */
     private static Vector<PendingIntent> mAllPendingIntents = new Vector<PendingIntent>();
 	
@@ -41,7 +41,11 @@
 		SharedPreferences prefs = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isEnterForeground", mIsEnterForeground);
-		editor.commit();
+		if (!editor.commit()) {
+			// ActionService would keep acting on the previous value, so make the failure visible.
+			Log.e("LocalNotificationHelper", "setIsEnterForeground failed to save isEnterForeground="
+					+ mIsEnterForeground + " to preferences");
+		}
 	}
 
 	/**
@@ -57,6 +61,17 @@
 				+ ",isRepeat=" + isRepeat 
 				+ ",repeatInterval=" + repeatInterval);
 		
+		if (triggerTime <= 0) {
+			Log.e("LocalNotificationHelper", "addAlarmService rejected pushId=" + pushId
+					+ ": triggerTime must be a positive epoch time in seconds, got " + triggerTime);
+			return;
+		}
+		if (isRepeat && repeatInterval <= 0) {
+			Log.e("LocalNotificationHelper", "addAlarmService rejected pushId=" + pushId
+					+ ": repeatInterval must be positive for a repeating alarm, got " + repeatInterval);
+			return;
+		}
+		
 		Intent serviceIntent = new Intent(mActivity, ActionService.class);
 		
 		serviceIntent.putExtra("LocalNotificationId", pushId);
@@ -71,6 +86,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
+		if (alarm == null) {
+			Log.e("LocalNotificationHelper", "addAlarmService could not get AlarmManager, pushId="
+					+ pushId + " is not scheduled");
+			return;
+		}
 		// The L suffix widens to long before multiplying, so the result cannot overflow int. For
 		// example, a repeatInterval of 3600 becomes 3,600,000 ms.
 		if (isRepeat)
@@ -82,17 +102,29 @@
 	}
 
 	/**
-	 * Cancels each remembered alarm and then clears the list. It also removes every notification
+	 * Cancels each remembered alarm and then clears the list; if AlarmManager is unavailable the
+	 * list is kept so a later call can still cancel them. It also removes every notification
 	 * this app is currently showing.
 	 */
 	public static void cancleAllAlarmServices() {
 		Log.d("LocalNotificationHelper", "cancleAllAlarmServices callback..." + "size=" + mAllPendingIntents.size());
 		AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < mAllPendingIntents.size(); i++) {
-			alarm.cancel(mAllPendingIntents.get(i));
+		if (alarm == null) {
+			Log.e("LocalNotificationHelper", "cancleAllAlarmServices could not get AlarmManager, "
+					+ mAllPendingIntents.size() + " alarms stay scheduled");
+		} else {
+			for (int i = 0; i < mAllPendingIntents.size(); i++) {
+				alarm.cancel(mAllPendingIntents.get(i));
+			}
+			mAllPendingIntents.clear();
 		}
-		mAllPendingIntents.clear();
-		((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		NotificationManager notifications =
+				(NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notifications == null) {
+			Log.e("LocalNotificationHelper", "cancleAllAlarmServices could not get NotificationManager");
+		} else {
+			notifications.cancelAll();
+		}
 	}
 			
 	public static void startLocalNotifications() {
